A Header gives no way to find out which field names it holds short of walking every field and folding case by hand. Callers want the distinct names in the order they first appear, with names that differ only in case counted once.

Today the class lets a caller look up fields by name with getField and getFields, or walk every field in order with iterator and getFields(). Nothing answers "which names are present?" A caller who wants that has to iterate all fields, lowercase each name and track what it has already seen. In effect that repeats the case-folding rule the class already owns, which lowercases names with Locale.US. The fieldsByName map already holds exactly one entry per distinct name. But it is a HashMap keyed by the lowercased form, so its key set has no insertion order and has lost the original spelling.

So I add a public method that walks the ordered fields list once and builds the result from it. For each field I compute the same Locale.US lowercase key that addField uses. The first time a key is seen, I record that field's name as written. A LinkedHashMap from key to name does this neatly. It keeps first-appearance order and makes the duplicate check a containsKey. The result is returned as a fresh ArrayList of its values, which matches the copy-out style of getFields(). I avoid exposing fieldsByName.keySet(): it would leak lowercased names in hash order and hand out a live view of internal state. The only other change is the LinkedHashMap import.

For a header built from Content-Type:a, X:b and content-type:c, the new method returns ["Content-Type", "X"]. The later lowercase spelling does not add a second entry, and the first spelling is the one kept, just as getField returns the first-added field. An empty header gives an empty list. After removeFields("x") on the example, the result is ["Content-Type"], because removeFields updates the ordered list that this method reads. After setField(A:9) on [A:1, B:2, a:3], the result is ["A", "B"].

A test should pin down several things. It should check order of first appearance across interleaved names. It should check that case variants collapse to the first spelling. It should check the empty case. It should check that changing the returned list leaves the header untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,19 @@
         }
     }
 
+    public List<String> getFieldNames() {
+        // Distinct names in order of first appearance, spelled as their first field spells them;
+        // names differing only in case count once. The returned list is a copy.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (MinimalField field : this.fields) {
+            String key = field.getName().toLowerCase(Locale.US);
+            if (!names.containsKey(key)) {
+                names.put(key, field.getName());
+            }
+        }
+        return new ArrayList<String>(names.values());
+    }
+
     public int removeFields(final String name) {
         if (name == null) {
             return 0;
